Opening the About screen builds its tiled background by first making a full scaled copy of the background image and then drawing that copy into a screen-sized bitmap. The extra copy costs memory and time on every launch. The background should look the same without the throwaway copy.

Every time the About screen opens, onCreate decodes icon_app_logo_bg and calls Bitmap.createBitmap with a scale matrix of winWidth/552 by pbHeight/294 to get bpb. It then draws bpb bgnum times into sigleBitmap and recycles both bitmaps. The bpb copy exists only so it can be drawn a few times and thrown away. For a 1080-pixel-wide screen, pbHeight is 575, so bpb is about 1080 × 575 ≈ 621,000 pixels. That is probably ARGB_8888, roughly 2.5 MB allocated and filtered before a single tile reaches the canvas. It sits on top of the screen-sized RGB_565 target and the decoded original, which makes memory use peak right at startup.

Canvas can scale while it draws. The original can go through a Matrix straight onto the target, so the intermediate bitmap is never needed. Each tile's matrix is the same scale, then a translate to y = i × pbHeight, which is exactly where the old code placed bpb. To keep the smoothing that createBitmap(..., true) gave, the Paint is built with Paint.FILTER_BITMAP_FLAG. I considered a BitmapDrawable with a repeating tile mode, which would also drop the screen-sized bitmap. But it would repeat at the bitmap's own height rather than at pbHeight, and it would bring drawable density scaling into play, so the layout could shift. Drawing through a matrix keeps every tile position and size as it is today.

With 1080 × 1920, bgnum is still 4, and tiles still start at 0, 575, 1150 and 1725, with the last one clipped at the bottom. Each tile covers the same scaled area the old bpb did. Only bpbOrgin needs recycling now. It is still recycled after all drawing into sigleBitmap is done, so the background drawable never touches recycled pixels. The comment about both bitmaps being recycled no longer holds and is reworded. The comment on the scale factors moves to the two float values that replace the old postScale call.

A check should compare a rendered background before and after on a 1080 × 1920 screen and confirm that tile boundaries fall at the same rows. It should also confirm that no second bitmap the size of a tile is allocated.

@@ -126,29 +126,31 @@
 		
 		//获取背景,并且重新缩放
 		Bitmap bpbOrgin = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_app_logo_bg);
-		Matrix matrix = new Matrix();
 		// The horizontal factor is winWidth/552, about 1.957 for a 1080-pixel screen; the vertical
 		// factor is pbHeight/294.
-		matrix.postScale(winWidth / 552f, pbHeight / 294f);
-		Bitmap bpb = Bitmap.createBitmap(bpbOrgin, 0, 0, bpbOrgin.getWidth(),
-				bpbOrgin.getHeight(), matrix, true);
+		float scaleX = winWidth / 552f;
+		float scaleY = pbHeight / 294f;
 
-		// The whole screen is one RGB_565 bitmap, and tiles are drawn at y = i × pbHeight.
+		// The whole screen is one RGB_565 bitmap, and tiles are drawn at y = i × pbHeight. Each
+		// tile is the original drawn through a scale-and-translate matrix, so no scaled copy is
+		// allocated; the filter flag keeps the smoothing a filtered scaled copy would have.
 		Bitmap sigleBitmap = Bitmap.createBitmap(winWidth, screenHeight,
 				Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(sigleBitmap);
-		Paint paint = new Paint();
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		Matrix matrix = new Matrix();
 		for (int i = 0; i < bgnum; i++) {
-			canvas.drawBitmap(bpb, 0, i * pbHeight, paint);
+			matrix.setScale(scaleX, scaleY);
+			matrix.postTranslate(0, i * pbHeight);
+			canvas.drawBitmap(bpbOrgin, matrix, paint);
 		}
 		
 		View parent = findViewById(R.id.parent);
 		parent.setBackgroundDrawable(new BitmapDrawable(getResources(), sigleBitmap));
 		
-		// Both source bitmaps are recycled only after their pixels have been drawn into
+		// The source bitmap is recycled only after its pixels have been drawn into
 		// sigleBitmap, which the background drawable keeps.
 		bpbOrgin.recycle();
-		bpb.recycle();
 		
 		View appLogoView = findViewById(R.id.app_logo);
 		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) appLogoView.getLayoutParams();
